When the ad reply is good, the whole success path runs inside the same try block whose catch reports failure, and that includes the call into the receiver. If the receiver's own onAdsLoaded throws, the catch calls onAdsLoaded(null) right after the receiver has already been given the list. The app is told "here are the ads" and then "there are no ads" for the same request, and it may act on both.

Each request should produce exactly one call to onAdsLoaded. An exception thrown inside the receiver should reach the caller instead of turning into a second, null result.

Today onResponse does everything inside one try. It logs, saves the raw reply under ads_json, reads status and data, casts the context and calls listener.onAdsLoaded(parseAds(data)). The catch then prints the trace and calls listener.onAdsLoaded(null). The try was meant to guard the JSON reads. It also covers the receiver's callback, so any exception that escapes the receiver is treated as a malformed reply. By then the receiver has already been called once, so the catch calls it a second time.

Here is a concrete case. The reply is {"status":true,"data":[{...all seven keys...}]}, and the receiver starts its next step from inside onAdsLoaded, and that step throws. Under the present lines the receiver first gets a one-element list. The exception lands in the catch, and the receiver then gets null. A receiver that treats null as "no ads, carry on" now does its work twice, once for each call. Under the new lines the receiver gets the one-element list once. Its exception leaves onResponse instead of being swallowed, which is also what already happens on the error path, where nothing catches the callback.

The fix is to split working out the result from handing it over. Inside the try I only compute a local ArrayList<AdItem>. It starts as null and is set to parseAds of the data array only when status is true. The catch just resets it to null. After the try, a single call hands it to the context. Whatever the reply looks like, control reaches that call exactly once, and the receiver's code runs outside any catch in this class.

I also want the three places that report an outcome to go through one small private method. That method does the cast and the call, listener = (AdLoader.AdsCallback) context followed by listener.onAdsLoaded(ads). Today the cast-and-call pair appears seven times. Keeping the rule "one outcome, one call" is easier when there is only one place that makes the call. The field comment still holds, because the listener is still taken from the context at each outcome, now inside that method. The error listener and the outer catch in loadAds each become a single call to it with null, and they behave as before.

I considered two other shapes. One is a boolean "already delivered" flag checked in the catch. That would stop the second call, but it would still swallow the receiver's exception silently, which hides real bugs in the activity. The other is a try/catch around just the callback that ignores failures, and that has the same drawback. Moving the call out of the try is simpler and leaves no state on the loader that a second loadAds call could trip over.

While restructuring, the data != null test goes away. getJSONArray never returns null. It throws when the key is missing or is not an array, so that else branch could never run. A missing data key still ends in the catch and still yields null, as before. A non-boolean or missing status still throws into the catch and yields null. status false leaves the local at null. A null response still fails at the Log.e call before the null check and is reported as null. The caching order stays: the raw reply is saved before the status check, so a false status still replaces ads_json. I keep that comment and do not change when or what is stored.

The ClassCastException case behaves the same. If the context does not implement AdsCallback, the old code threw in the try, then threw again from the same cast in the catch, so the exception escaped onResponse. Now the single cast throws once and escapes. The visible effect is the same, with one fewer redundant attempt.

Callers will notice one thing, and the task names it. An exception thrown by onAdsLoaded on the success path now propagates out of the Volley listener instead of being converted into a null delivery. SplashActivity implements the callback and also calls parseAds directly on a cached array. Neither use depends on getting a second null call. The direct parseAds call is untouched, because parseAds does not change at all. That also keeps the existing test that expects parseAds to return null for a bad element.

Some comments need mending. The class header should say that onAdsLoaded is called exactly once per request. The comment on requestQueue.add should say that the listener runs later, once. The note that parseAds may return null even when status is true stays next to the line that calls it. I add a short comment there explaining why the hand-off sits after the try.

A test should pin down the double call. It needs a receiver that records every call and throws on the first non-null list. Feeding a status-true reply through onResponse should then record exactly one call, with a non-null list, and let the exception surface. A reply with status false, a reply without data, and a network error should each record exactly one null. The existing Results helper in the loader test already collects ads, so counting its calls is a small extension.

@@ -3,7 +3,8 @@
  * ads_json and hands the parsed ads to the context, which must implement AdsCallback. loadAds
  * queues a GET and returns at once, and the reply arrives later on a Volley listener. A true
  * status with a data array yields the list from parseAds. A false status, a malformed reply or a
- * network error calls onAdsLoaded with null.
+ * network error calls onAdsLoaded with null. Every request ends in exactly one onAdsLoaded call,
+ * and an exception thrown by the receiver itself is not turned into a second, null result.
  */
 package app.photo.video.editor.namesejaneapnabhavishay.splashexit.pubads;
 
@@ -34,6 +35,15 @@
 
     public interface AdsCallback{
         void onAdsLoaded(ArrayList<AdItem> ads);
+    }
+
+    /**
+     * Hands one outcome of a request to the context. Every path of loadAds ends here exactly
+     * once, so a receiver never sees a list followed by null for the same request.
+     */
+    private void deliver(Context context, ArrayList<AdItem> ads) {
+        listener = (AdLoader.AdsCallback) context;
+        listener.onAdsLoaded(ads);
     }
 
     /**
@@ -78,6 +88,10 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // Only the outcome is worked out inside the try, so an exception
+                            // thrown by the receiver itself cannot reach the catch and cause a
+                            // second call with null.
+                            ArrayList<AdItem> ads = null;
                             try {
                                 Log.e("reponseads",response.toString());
                                 if(response!=null) {
@@ -88,52 +102,35 @@
                                     // A missing or non-boolean status throws and ends in the
                                     // catch, which reports null.
                                     if (response.getBoolean("status")) {
-
+                                        // A missing or non-array data throws as well. parseAds
+                                        // may return null here too, so receivers must handle
+                                        // null even when status is true.
                                         JSONArray data = response.getJSONArray("data");
-                                        if(data!=null)
-                                        {
-                                            listener= ( AdLoader.AdsCallback) context;
-                                            // parseAds may return null here too, so receivers must
-                                            // handle null even when status is true.
-                                            listener.onAdsLoaded(parseAds(data));
-                                        }
-                                        else {
-                                            listener= ( AdLoader.AdsCallback ) context;
-                                            listener.onAdsLoaded(null);
-                                        }
+                                        ads = parseAds(data);
                                     }
-                                    else {
-                                        listener= ( AdLoader.AdsCallback ) context;
-                                        listener.onAdsLoaded(null);
-                                    }
-                                }else {
-                                    listener= ( AdLoader.AdsCallback ) context;
-                                    listener.onAdsLoaded(null);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                listener= ( AdLoader.AdsCallback ) context;
-                                listener.onAdsLoaded(null);
+                                ads = null;
                             }
+                            deliver(context, ads);
 
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            listener= ( AdLoader.AdsCallback ) context;
-                            listener.onAdsLoaded(null);
+                            deliver(context, null);
                         }
                     }
             );
 
             // Only queues the request, so the caller gets no result from this method and the
-            // listener runs later.
+            // listener runs later, exactly once.
             requestQueue.add(jsonObjectRequest);
         }catch (Exception e){
             e.printStackTrace();
-            listener= ( AdLoader.AdsCallback ) context;
-            listener.onAdsLoaded(null);
+            deliver(context, null);
         }
     }
 }
